A preset decompression task whose work fails can be started again by every later call, with no end. For a component whose bundled assets can never be unpacked, each call repeats the full work while holding the task's lock and fails again. Whoever creates a task should be able to cap how many runs it may start. Once that many have failed, further calls should return false at once, without new work or another error report, and callers should be able to ask whether a task has given up. A cap below one should be rejected. Tasks created without a cap must behave as today.

The task keeps two flags. The completion flag goes up when a run starts and comes down again when the run fails, and the class comment states the result: a failed run can be retried, while any call after a run that did not fail returns true at once. The retry is deliberate and useful, because a full disk or a passing I/O error may be gone the next time someone asks for the component.

What is missing is an end to it. In the catch block of copyAssetsFlatCompOnDemand the flag is reset and reportDecompressError is called, and nothing remembers that this has happened before. The tenth failure looks exactly like the first. If the cause is permanent, say a damaged asset, each request pays for the whole attempt under the lock, makes any other caller of that task wait, and sends one more error report that says nothing new.

So the task needs a memory of how many runs it has started and a number to compare it with. That number should come from whoever creates the task, since this class has no basis for picking one that suits every component. I know that PresetCompDecompressControl creates tasks with the no-argument constructor and asks getCurrentStatus about the ones it keeps, so that constructor has to stay and has to go on meaning unlimited retries. A second constructor taking maxRuns carries the option, and the old one delegates to it with Integer.MAX_VALUE. Strictly that is still a limit, but no real task starts two billion runs.

The obvious thing to count is failures, but failures end in several ways: an error can be thrown in either entry method, and the preset layer can also answer false. Counting there means remembering the counter at each exit. Counting starts is simpler and gives the same answer. A call only gets as far as starting a run if the completion flag is down, and after a run it is down only if that run failed. Whenever the limit is consulted, then, every run already counted is a failed one.

That leads to one small private method, tryStartRun, which both entry methods use where they now raise the completion flag. It refuses when startedRuns has reached maxRuns; otherwise it raises the flag, counts the run and returns true. Both methods share one count, just as they already share the lock and the flags. Separate counts would let a task limited to three runs fail six times if callers mix the two ways in, which is not what someone setting a limit of three expects.

Take a task with a limit of 3 and a copy that throws every time. Under the present code calls one, two and three each do the work, report an error and return false, and call four does precisely the same, as does call forty. With the limit, the first three calls are unchanged and leave startedRuns at 3. Call four finds 3 >= 3, writes one log line and returns false, with no copying and no report. Created through the no-argument constructor, the same task still starts a fourth run.

Now take a limit of 2 where the first run fails and the second succeeds. startedRuns is 2, equal to the limit, yet the task is finished rather than exhausted. Call three has to return true, and it does, because the check for a completed run comes first and returns before tryStartRun is reached. The order matters: testing the limit ahead of completion would turn a good task into one that answers false.

A refused call and a failed run both return false, and getCurrentStatus is false in both cases as well. A caller that wants to drop an exhausted task, or fall back to another source, needs to tell them apart, so I want a public isRunLimitReached. It must not be a bare comparison of the two numbers, or the successful task above would be described as having given up. It is true only if the limit is reached and the completion flag is down, which also keeps it false while the last permitted run is still going.

Like getCurrentStatus, that query should not take the lock, since a caller would otherwise wait for a whole decompression just to ask a question. Without the lock, order matters. The writer raises the completion flag before it increments the count, and the reader looks at the count before the flag. A reader that sees the final count therefore sees the flag raised too, unless that last run has really failed. startedRuns is volatile for this reason. Its increment is not atomic, which is harmless because only tryStartRun writes it and both callers hold the lock.

A limit of zero or less would make a task that can never do anything and that claims to have given up before its first call. I would rather throw IllegalArgumentException from the constructor than quietly raise the value to 1, because such a number is a mistake in the calling code. No existing caller can meet this, as the no-argument constructor passes a valid value.

Several comments stop being accurate and need care. The class comment should mention the limit, the note on the lock should cover the new lock-free read, and the remark in the catch block that the next call can retry now holds only within the limit. The descriptions of both entry methods gain a new reason for returning false. For applyAssetComps, the sentence about the blacklist entry should speak of runs that start, because a refused call never reaches the finally block. It has not touched the blacklist either, so nothing is left behind by it. Whether a failed copy leaves anything that only a later run would tidy up still has to be checked before someone picks a low limit.

A test should pin down the fourth call at a limit of 3, with no further error report, and the success on the last permitted run, where repeat calls return true and isRunLimitReached stays false. It should also mix one failure from each entry method at a limit of 2 and expect the third call to be refused, check that 0 is rejected, and check that a task made without a limit still starts a run after many failures.

@@ -4,8 +4,9 @@
  * ran and whether it succeeded. Both entry methods lock the same private object, so calls on one
  * task run one at a time. The completion flag is set before the work starts and reset on failure,
  * so a failed run can be retried, while any call after a run that did not fail returns true at
- * once. The success flag is what PresetCompDecompressControl reads when deciding whether to reuse
- * a task.
+ * once. A task may be created with a limit on the runs it starts; once that many have failed,
+ * further calls return false without starting another. The success flag is what
+ * PresetCompDecompressControl reads when deciding whether to reuse a task.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -31,15 +32,46 @@
 public class PresetCompDecompressTask {
 
     private static final String TAG = "Vita.PresetCompDecompressTask";
+    /**
+     * Limit of a task created without one. No real task starts this many runs, so its failed runs
+     * can always be retried.
+     */
+    private static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
     private AtomicBoolean isCompleted = new AtomicBoolean(false);
     private AtomicBoolean isSuccess = new AtomicBoolean(false);
     /**
-     * Lock shared by both entry methods; getCurrentStatus reads the success flag without taking
-     * it.
+     * Runs started so far by both entry methods together. Written only while the lock is held.
+     */
+    private volatile int startedRuns = 0;
+    private final int maxRuns;
+    /**
+     * Lock shared by both entry methods; getCurrentStatus and isRunLimitReached read the state
+     * without taking it.
      */
     private Object object = new Object();
 
     public PresetCompDecompressTask() {
+        this(NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts at most maxRuns runs, counted over both entry methods. The limit
+     * only matters after failures, since a run that did not fail is never repeated.
+     */
+    public PresetCompDecompressTask(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * True once every permitted run has been started and the last one failed, so that no call will
+     * do any more work. Stays false while the last run is in progress and after it succeeds.
+     */
+    public boolean isRunLimitReached() {
+        // The count is read before the flag, the reverse of the order in tryStartRun.
+        return startedRuns >= maxRuns && !isCompleted.get();
     }
 
     /**
@@ -52,8 +84,25 @@
 
 
     /**
+     * Marks a run as started and counts it, or returns false when the run limit is used up. Must
+     * be called with the lock held and the completion flag down.
+     */
+    private boolean tryStartRun(String compKey) {
+        if (startedRuns >= maxRuns) {
+            b_2.c(TAG, "tryStartRun run limit %d reached, compKey: %s", maxRuns, compKey);
+            return false;
+        }
+        // The flag goes up before the count, so isRunLimitReached never takes a run in progress
+        // for a failed one.
+        isCompleted.compareAndSet(false, true);
+        startedRuns++;
+        return true;
+    }
+
+    /**
      * Returns true after a successful copy, after a skipped copy, or when an earlier run did not
-     * fail. Returns false for a null component, an empty key or a thrown error.
+     * fail. Returns false for a null component, an empty key, a thrown error or a used up run
+     * limit.
      */
     public boolean copyAssetsFlatCompOnDemand(IVitaComponent vitaComponent) {
 
@@ -74,9 +123,11 @@
                 return true;
             }
 
-            // Inside the lock the flag is known to be false here, so this simply marks the run as
-            // started.
-            isCompleted.compareAndSet(false, true);
+            // Inside the lock the flag is known to be false here, so a refusal can only mean that
+            // the run limit is used up.
+            if (!tryStartRun(compKey)) {
+                return false;
+            }
 
             try {
                 long begin = System.currentTimeMillis();
@@ -115,7 +166,8 @@
                 return true;
             } catch (Throwable th) {
                 b_2.e(TAG, "copyAssetsDataOnDemand exception", th);
-                // Resetting the flag lets the next call retry instead of returning true.
+                // Resetting the flag lets the next call retry, within the run limit, instead of
+                // returning true.
                 isCompleted.set(false);
                 PresetCompDecompressControl.reportDecompressError(compKey, SafeCalls.getStackTraceString(th), vitaComponent.backupType());
             }
@@ -124,8 +176,9 @@
     }
 
     /**
-     * Returns true on a repeat call after a run that did not fail. The blacklist entry is always
-     * removed in the finally block.
+     * Returns true on a repeat call after a run that did not fail, and false without starting a
+     * run when the run limit is used up. A run that starts always removes the blacklist entry in
+     * the finally block.
      */
     public boolean applyAssetComps(IVitaComponent presetComp, String perceiveType) {
 
@@ -142,7 +195,9 @@
                 return true;
             }
 
-            isCompleted.compareAndSet(false, true);
+            if (!tryStartRun(compKey)) {
+                return false;
+            }
             // Starts true, so a component that needs no extraction counts as a success.
             boolean ret = true;
             try {
